During a volume drag, both slider gestures decide what to do from `VolumeState` alone. If that state trails the callbacks, the unmute callback fires again on every move. That undoes itself if the callback is a toggle. Dragging away from the starting volume and quickly back also sends nothing for the return, so the volume settles away from the finger. Within one drag, a mute should be answered once, and again only after the drag has seen the state unmuted. A percentage should be sent whenever it differs from the last one that drag sent. Until the drag sends something, the current volume still decides.

Both gesture functions have a local `processPosition` that turns a y position into a percentage and then runs the same two checks. If `gameController.isMuted` is true, it invokes `screenCaptureSourceFlow`. If the percentage differs from `gameController.currentVolume`, it passes the percentage to `sendSourceState`. Neither check knows what the same drag has already asked for, so both are correct only if `VolumeState` reflects a callback before the next move is processed.

I can't assume that. The volume is probably applied somewhere outside the gesture and comes back into `VolumeState` later. The object may even be a snapshot that stays the same until the gesture is restarted. Moves arrive at pointer rate, so several of them can easily be handled against the same old values.

The mute case shows up first. Take the step version with `startPos` 20 px and `endPos` 220 px, and a muted state that does not change for a few events. A press at y 70 gives 75, a move to y 72 gives 74, and a move to y 74 gives 73. Today each of those updates finds `isMuted` true, so `screenCaptureSourceFlow` runs three times. If the callback toggles the mute, an even number of calls leaves the sound muted, and even a plain unmute is repeated for nothing. With the new lines the press invokes it once and the two moves do not.

The volume case is quieter but worse, because the result is wrong rather than redundant. Take the ratio version with a height of 1000 px, an unmuted state and a current volume of 50. A press at y 500 maps to 50 and sends nothing, which is right. A move to y 400 maps to 60 and sends 60. If the finger returns to y 500 while `currentVolume` still reads 50, the present comparison says nothing has changed and drops the 50. The state then catches up to 60 while the finger rests at 50. With the new lines the 50 is compared with the 60 that was sent, so it goes out.

The cure is for the drag to remember its own requests. I put that memory and the two checks into one small private class, and each gesture creates an instance after its press. It could have been two local variables in each function, but the rules are identical and now have some subtlety, so a second copy would be easy to get out of step. The position mapping stays in each function, because that is where the two versions really differ. Since the instance belongs to one gesture, nothing carries over into the next drag.

For the mute I don't want a flag that is set once and stays set. If something mutes the sound again during a long drag, the next update should still answer it, as it does today. So the flag takes the value of `isMuted` that each update reads. It stays true while the state keeps reporting muted, and it falls back to false as soon as an update sees it unmuted. One narrow gap remains: an unmute and a new mute that both happen between two updates look like one continuous mute. I accept that, because the drag has no way to tell it apart from a slow state.

For the percentage, the reference is the last value sent, or `currentVolume` while nothing has been sent. The first decision of a drag is therefore the same as today, including silence when the press lands on the current volume. `currentVolume` is still read after the unmute callback, so an unmute that restores the level immediately is taken into account as before. The price is that, once the drag has sent something, a volume change from elsewhere no longer makes it send the same percentage again. The next different percentage takes over, which seems right for a finger held in place. It also stops repeated sends where the applied volume is rounded to a coarser step.

The header comment says that every update invokes the unmute callback when muted and compares with the current volume. Both statements stop being true, so it has to describe the new rules. The signatures of the two functions stay as they are, so callers need no change.

Tests should use a `VolumeState` that does not react to the callbacks. They should pin one unmute call across a press and several moves, a second call after the state goes unmuted and muted again, and the sequence 60 then 50 from a starting volume of 50. A press that maps to the current volume should still send nothing. Each of these is worth running through both functions, since the mapping in front of the shared checks differs.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag into a 0 to 100 volume percentage. Each function maps the first press,
  * then follows that pointer until it lifts or leaves the event, mapping and consuming each move.
- * Every update first invokes the unmute callback when muted, and sends the percentage only when it
- * differs from the current volume. The ratio version maps over the full height and ignores presses
- * near the side edges. The step version maps between two fixed dp positions.
+ * An update first invokes the unmute callback when muted, once until the state is seen unmuted. It
+ * then sends the percentage only when it differs from the last one sent by the same drag, or from
+ * the current volume while the drag has sent none. The ratio version maps over the full height and
+ * ignores presses near the side edges. The step version maps between two fixed dp positions.
  */
 package app.ui
 
@@ -14,6 +15,33 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.roundToInt
+
+/*
+ * Passes on the volume updates of a single drag. VolumeState may trail the callbacks, so this
+ * remembers what the drag has already asked for.
+ */
+private class VolumeDragUpdates(
+    private val gameController: VolumeState,
+    private val screenCaptureSourceFlow: Function0<Unit>,
+    private val sendSourceState: Function1<Int, Unit>
+) {
+    // True while the mute seen by the last update has already been answered
+    private var unmuteRequested = false
+
+    // The last percentage this drag sent, null before the first one
+    private var sentPercentage: Int? = null
+
+    fun update(percentage: Int) {
+        val muted = gameController.isMuted
+        if (muted && !unmuteRequested) { screenCaptureSourceFlow.invoke() }
+        unmuteRequested = muted
+
+        // At volume 50, after sending 60, a return to 50 must be sent even if the state still says 50.
+        if (percentage == (sentPercentage ?: gameController.currentVolume)) return
+        sentPercentage = percentage
+        sendSourceState(percentage)
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.sliderSyncJobRatio(startX: Float, gameController: VolumeState, screenCaptureSourceFlow: Function0<Unit>, sendSourceState: Function1<Int, Unit>) {
         // startX scales a 16 dp margin: startX 1 at density 2 gives 32 px on each side.
@@ -26,13 +54,14 @@
         // Gestures that start too close to either side edge are ignored
         if (xPosition !in gestureStartRange..gestureEndRange) return
 
+        val updates = VolumeDragUpdates(gameController, screenCaptureSourceFlow, sendSourceState)
+
         fun processPosition(yPos: Float) {
             // The top maps to 100 and the bottom to 0: y at 0.25 of the height gives 75.
             val remappedY = (yPos / this@sliderSyncJobRatio.size.height).coerceIn(0f, 1f)
             val percentage = ((1f - remappedY) * 100f).roundToInt()
 
-            if (gameController.isMuted) { screenCaptureSourceFlow.invoke() }
-            if (percentage != gameController.currentVolume) sendSourceState(percentage)
+            updates.update(percentage)
         }
 
         processPosition(event.position.y)
@@ -52,14 +81,15 @@
     val endPos = configX.dp.toPx()
 
     val event = awaitFirstDown()
+    val updates = VolumeDragUpdates(gameController, screenCaptureSourceFlow, sendSourceState)
+
     // Maps the position between startPos and endPos to a percentage, 100 at startPos
     fun processPosition(yPos: Float) {
         // With startPos 20 px and endPos 220 px, y 70 gives remappedY 0.25 and a result of 75.
         val remappedY = ((yPos - startPos) / (endPos - startPos)).coerceIn(0f, 1f)
         val result = ((1f - remappedY) * 100f).roundToInt()
 
-        if (gameController.isMuted) { screenCaptureSourceFlow.invoke() }
-        if (result != gameController.currentVolume) sendSourceState(result)
+        updates.update(result)
     }
 
     processPosition(event.position.y)
